The detail request and the submit request in the fault detail screen each build their request body inline, copying the same expression that reads the stored user and pairs it with the fault id. If the body ever needs to change, both copies must be edited in step, or the two calls will silently disagree. The body should be built in one place, with behaviour unchanged.

Today loadDetail and the onTipOk branch of handlerPending both end their anonymous BaseRequest with a Post call whose second argument is written out in full: a new Request built from the User that PropertyStore.Get returns for the activity, cast to User, plus faultId. The only difference between the two copies is that the submit path has to spell the context as FaultDetailActivity.this because it sits inside the anonymous TipListener, while loadDetail can use this. A comment at the top of loadDetail already says that both requests send the same user and fault id. That is a rule about the protocol, kept only by two hand-copied expressions that nothing ties together.

I want one small method on the activity that returns that Request, and both Post calls pass its result. Because it is an activity method, this inside it is the activity itself, so the FaultDetailActivity.this qualifier disappears from the submit path. The comment that describes the shared body belongs on that method, and the note at the top of loadDetail is replaced by a shorter remark that each attempt builds its body fresh.

I could go further and wrap the whole posting step, or pull out a BaseRequest subclass that also drops the empty Executing overrides. But each call site is an anonymous-class expression that ends in .Post, so taking the request as an argument means re-indenting both anonymous classes and moving their opening lines. That is a lot of churn for little gain. The URLs also stay as literals at each call site. Only the repeated body expression is the real duplication, and moving it leaves the endpoints, the false flag and the Success and Failure handlers exactly as they are.

Timing stays the same. Before, the Request was created when execution reached the Post argument, once per loadDetail call and once per confirmed submit. After, the method is called at that same point, so PropertyStore is read at the same moment. A retry from the tap-to-retry tips view still reads the stored user again, and a submit still uses whatever user is stored when the user confirms, not the one from the initial load. Nothing outside this class builds these bodies. FaultListActivity only starts the screen with an intent, and the generated view binding only calls handlerPending, so no other code is affected.

For example, when the list passes Extra_ID 42, the detail call posts a Request holding the stored User and 42 to the getfault endpoint. Confirming then posts an equal Request to receivefault, both before and after the change. When the extra is missing, faultId stays -1, and both requests still carry -1 exactly as they do now. A test should check that both endpoints receive the same user and fault id, including the -1 case, and that a retry after a failed load posts a freshly read user.

@@ -69,10 +69,20 @@
     }
 
 
+    /**
+     * Builds the body shared by the detail and submit requests: the User that PropertyStore
+     * returns for this screen together with faultId.
+     */
+    Request faultRequest() {
+
+        return new Request((User) PropertyStore.Get(this, new User()), faultId);
+    }
+
+
     void loadDetail() {
 
-        // Both requests send the User that PropertyStore returns for this context together with
-        // faultId.
+        // The body comes from faultRequest, built fresh for every attempt, so a retry reads the
+        // stored User again.
         new BaseRequest(this) {
             @Override
             public void Executing() {
@@ -115,7 +125,7 @@
 
             }
 
-        }.Post("https://service.tollinspection.example/OtcTollinspection/getfault", new Request((User) PropertyStore.Get(this, new User()), faultId), false);
+        }.Post("https://service.tollinspection.example/OtcTollinspection/getfault", faultRequest(), false);
 
     }
 
@@ -195,7 +205,7 @@
                         ToastUtil.showToast(FaultDetailActivity.this, message);
                     }
 
-                }.Post("https://service.tollinspection.example/OtcTollinspection/receivefault", new Request((User) PropertyStore.Get(FaultDetailActivity.this, new User()), faultId), false);
+                }.Post("https://service.tollinspection.example/OtcTollinspection/receivefault", faultRequest(), false);
 
             }
         }, false);
